Every time the device list is refreshed, the adapter redraws all rows, even when the server sends back the same devices or only one check state changes. Rows flash and any scroll animation is lost. The refresh should update only the rows that were really added, removed, moved or changed, matching devices by their device id.

Partial updates must not break clicks. Today the clicked row is found through a position tag set at bind time. After a refresh that moves rows without binding them again, that tag must still point at the right item.

Passing the adapter's own list back to the refresh should also keep its items.

Today `addList` clears `itemArrayList`, copies the new list in and calls `notifyDataSetChanged()`. RecyclerView then knows nothing about what changed. It rebinds every visible holder and skips item animations. Refreshing from a network response that usually carries the same devices therefore redraws the whole screen for nothing, and a single toggled check mark costs the same as a full reload. The adapter has the old and the new list at hand in that one method, so it can work out the difference itself.

DiffUtil belongs to the same androidx.recyclerview library the file already imports RecyclerView from. It is the natural tool here. I snapshot the current `itemArrayList` as the old list and copy `_dList` as the new list. I compute a `DiffUtil.DiffResult` with a callback over both snapshots, replace the contents of `itemArrayList`, and dispatch the result to the adapter. That yields precise insert, remove, move and change notifications in place of one blanket refresh.

Copying `_dList` before clearing also mends a quiet trap. If a caller passes `getList()` straight back into `addList`, which is a tempting way to force a refresh after toggling items, the present code clears the very list it then copies from, and the adapter ends up empty. With the copy taken first, the items survive.

The identity of a row is the device id, read through `getUserDeviceId()`, the same value the row shows. `areItemsTheSame` compares ids. `areContentsTheSame` compares the three things a bind actually draws: `getUserDeviceName()`, `getUserDeviceId()` and `isChecked()`. I compare the getter results with a small null-tolerant `sameValue(Object, Object)` helper. Boxing then covers whatever type the id getter returns, and I do not have to assume it is a String.

Null and invalid items need care. The bind already treats `dItem == null || !dItem.isValid()` as an empty, non-clickable row. `isValid()` suggests these may be Realm objects, and reading fields of an invalidated one would probably throw. I pull that test into a static `isUsable` helper and use it both in the bind and in the diff callback. When either side is not usable, `areItemsTheSame` returns false. DiffUtil then treats the pair as a remove plus an insert and never asks `areContentsTheSame` about it, so no getter runs on a dead object.

The subtle case is in-place mutation. Both fragments flip `setChecked` directly on objects obtained from `getList()`. If the same instance sits in the old and the new snapshot, comparing it with itself always says "unchanged", although what is on screen may still show the earlier state. So `areContentsTheSame` returns false whenever `oldItem == newItem`. The adapter cannot know what was drawn for that instance, so it draws it again. Fresh objects from a server response are different instances and get the real field comparison. Calling `addList(adapter.getList())` becomes a rebind of every row rather than a wipe.

Partial updates expose a weakness in the click path. The tag on `imgChecked` and `relDeviceContainer` is the position at bind time, and callers read `(Integer) v.getTag()` to index into `getList()`. With `notifyDataSetChanged()` every holder was rebound, so tags stayed fresh. With `notifyItemMoved`, `notifyItemInserted` or `notifyItemRemoved`, the holders that only shift are not rebound, and their tags go stale. A click would then toggle the wrong device.

One fix would be to ask callers to use the holder position, but they only receive the clicked view and rely on the tag. So I keep the tag as the contract and make it accurate at the moment it is read. `onCreateViewHolder` wraps `clickListener` in one listener per holder. That listener takes `item.getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` and out-of-range values, and ignores rows whose item is not usable. Otherwise it writes the position as an Integer tag on both views and forwards to the caller's listener. The bind still sets the tag, so nothing that reads it after a bind changes. Because `item` is captured by an anonymous class, it becomes final.

One small behavioural note: a null `clickListener` used to mean no listener at all. Now the views carry the wrapper, which simply does nothing in that case. Both fragments pass a real listener, so this does not matter to them.

Some comments change meaning. The header comment says `addList` "redraws" and that each bind stores the tag the listener reads. It now has to say that only changed rows are redrawn and that the tag is refreshed right before the listener runs. The comment in `onCreateViewHolder` has to explain the wrapper. The comment on the tag in the bind has to stop implying the bind is the only place it is set. The `addList` javadoc still holds for "full replacement, never appends" and gains a sentence on matching by device id.

Take an example. The adapter holds A (id "1", unchecked) and B (id "2", unchecked), and a response brings fresh copies in the order B, A with the same contents. Today every row is rebound, and the tags become 0 for B and 1 for A. With the new lines, DiffUtil reports a single move and no change, so neither holder is rebound. A's holder still carries tag 0 from its old bind. When A is tapped at position 1, the wrapper first sets its tag to 1, so the caller's `getList().get(1)` returns A.

In a second example, the response brings A with checked true and B unchanged. The present code rebinds both rows. The new code dispatches only `notifyItemChanged(0)`, so only A's drawable is swapped.

The diff runs on the main thread inside `addList`. For a device list of a few entries that cost is negligible, so moving it to a background thread would only add lifecycle complications.

Tests should pin down several behaviours. Reordered fresh objects produce moves and keep clicks resolving to the right item. A changed check flag produces exactly one change notification. The same instance passed back through `addList(getList())` keeps all items and rebinds them. A null or invalid entry in either list neither throws during the diff nor forwards clicks.

@@ -1,9 +1,10 @@
 /*
  * Shows DevicesObject rows in a RecyclerView, each with a name, an id and a check mark. The
  * adapter copies the given list into its own itemArrayList, and addList replaces that copy and
- * redraws. One click listener is set when each holder is created and serves both the check image
- * and the row container. Each bind stores the row position as their tag, which the listener can
- * read to find the item through getList().
+ * redraws only the rows whose device, name, id or check state differ from what was shown. One
+ * click listener is set when each holder is created and serves both the check image and the row
+ * container. Right before it runs, the row's current adapter position is stored as their tag,
+ * which the listener can read to find the item through getList().
  */
 package com.app.quraniq.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.quraniq.R;
@@ -42,11 +44,29 @@
     public DeviceItem onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.listitem_device_list, viewGroup, false);
-        DeviceItem item = new DeviceItem(itemView);
-        // Listeners are attached once per holder instead of on every bind, so only the tags set in
-        // onBindViewHolder change with the position.
-        item.imgChecked.setOnClickListener(clickListener);
-        item.relDeviceContainer.setOnClickListener(clickListener);
+        final DeviceItem item = new DeviceItem(itemView);
+        // Listeners are attached once per holder instead of on every bind. Partial updates from
+        // addList can move a holder without binding it again, so the tags are refreshed to the
+        // holder's current position right before the caller's listener reads them.
+        View.OnClickListener positionedListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = item.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= itemArrayList.size()) {
+                    return;
+                }
+                if (!isUsable(itemArrayList.get(position))) {
+                    return;
+                }
+                item.imgChecked.setTag(position);
+                item.relDeviceContainer.setTag(position);
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        };
+        item.imgChecked.setOnClickListener(positionedListener);
+        item.relDeviceContainer.setOnClickListener(positionedListener);
         return item;
     }
 
@@ -54,7 +74,7 @@
     public void onBindViewHolder(@NonNull DeviceItem itemHolder, int i) {
         DevicesObject dItem = itemArrayList.get(i);
         // A null or invalid item clears the recycled holder's content and takes no clicks.
-        if (dItem != null && dItem.isValid()) {
+        if (isUsable(dItem)) {
             // Clicks are turned back on because a holder last bound to an invalid row arrives with
             // them off.
             itemHolder.imgChecked.setClickable(true);
@@ -62,7 +82,8 @@
             itemHolder.txtDeviceName.setText(dItem.getUserDeviceName());
             itemHolder.txtDeviceId.setText(dItem.getUserDeviceId());
             // The tag is the bind-time position as an Integer. It is reset on every bind because a
-            // holder is reused for other positions.
+            // holder is reused for other positions, and again on click in case a partial update
+            // moved the row without binding it.
             itemHolder.imgChecked.setTag(i);
             itemHolder.relDeviceContainer.setTag(i);
             // The drawable follows the item's checked flag, so flipping the flag shows only after
@@ -86,6 +107,14 @@
         return itemArrayList.size();
     }
 
+    private static boolean isUsable(DevicesObject dItem) {
+        return dItem != null && dItem.isValid();
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     /**
      * Returns the live list, not a copy, so item changes made through it affect what the next bind
      * draws.
@@ -95,12 +124,50 @@
     }
 
     /**
-     * Clearing first makes the call a full replacement, so it never appends.
+     * Clearing first makes the call a full replacement, so it never appends. Rows are matched by
+     * device id, and only rows that were added, removed, moved or changed are redrawn.
      */
     public void addList(ArrayList<DevicesObject> _dList) {
+        final ArrayList<DevicesObject> oldList = new ArrayList<>(itemArrayList);
+        final ArrayList<DevicesObject> newList = new ArrayList<>(_dList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                DevicesObject oldItem = oldList.get(oldPosition);
+                DevicesObject newItem = newList.get(newPosition);
+                if (!isUsable(oldItem) || !isUsable(newItem)) {
+                    return false;
+                }
+                return sameValue(oldItem.getUserDeviceId(), newItem.getUserDeviceId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DevicesObject oldItem = oldList.get(oldPosition);
+                DevicesObject newItem = newList.get(newPosition);
+                // The same instance may have been changed in place through getList(), so what was
+                // drawn for it is unknown and the row is drawn again.
+                if (oldItem == newItem) {
+                    return false;
+                }
+                return sameValue(oldItem.getUserDeviceName(), newItem.getUserDeviceName())
+                        && sameValue(oldItem.getUserDeviceId(), newItem.getUserDeviceId())
+                        && oldItem.isChecked() == newItem.isChecked();
+            }
+        });
         this.itemArrayList.clear();
-        this.itemArrayList.addAll(_dList);
-        notifyDataSetChanged();
+        this.itemArrayList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public class DeviceItem extends RecyclerView.ViewHolder {
